The delivery job tests prove that a screen refuses an incomplete step only by reading its toast. A form that showed the right message and still went on, closed or changed the stored record could pass. Backing out of a type chooser, for a receipt exception or for customer feedback, is not covered at all. Each refusal should also show that the driver stays on the same screen, nothing else opens and the records involved are unchanged. Both back-outs need cases of their own. A wrongly recorded signature or reduction costs money, so this matters.

The refusal checks in these tests all have the same shape: tap the button, then compare the latest toast with a string resource. That holds for the receipt exception form with excep_select_tip, the feedback form with feedback_no_type, the agent fund reduction with agent_fund_no_reduce and agent_fund_reduce_too_much, and the signature pad with signature_modify. The toast is what the driver reads, but it is only half of what a refusal means. The other half is that the step doesn't happen, and nothing at those five points asserts that.

The weakness is easiest to see in the reduction test. With "300" typed, the present lines tap id_next_tv and assert that the latest toast equals agent_fund_reduce_too_much. Suppose the click handler lost a return after showing the toast, so that it warned and then carried on to the next screen. The toast text would still match and the test would still pass. That missing return is an ordinary slip in a click handler, and it is exactly what a refusal test ought to catch.

With the new check, the same input is judged on four things. I note how many toasts have been shown and which intent was started last, tap the button, and then require that the count has risen, that the text matches, that the screen is not finishing and that the last started intent is the same object as before. In the faulty handler above, the last intent would go from probably null to a fresh one, and assertSame would fail. With a correct handler it is the same reference, null or not, on both sides.

I compare the last started intent before and after, not against null, on purpose. The started intents are probably kept by Robolectric for the whole application, not per activity, and the receipt test travels through the main tab, the unfinished list and the progress screen before it reaches the form. Something left over from that journey must not make a correct refusal fail. Peeking also leaves the record alone, so the later calls to started still find what they look for.

The toast count is there because getTextOfLatestToast only reports the most recent one. A screen that stayed silent could be credited with a message that an earlier tap produced. Requiring a larger count ties the message to this tap. I ask for more than before and not exactly one more, since a screen may have its own reasons to show a second toast and the tests have never ruled that out.

A single helper, refuses, holds these checks and takes the screen, the button id and the message id. The alternative is to paste three more assertions after each toast comparison, which would spread one idea over five places and invite the next refusal test to leave one of them out. The checks on stored data stay in the tests, because every test has its own record: the receipt R9001, the feedback of customer 301, or order 700202.

For the records I compare the whole stored JSON before and after the refused tap, as text. For order 700202 that covers sign_status, sign_detail_photo and any amount field without my having to know which one a mistaken request would alter. The feedback record doesn't exist before the save, so there I assert that nothing is stored under cuid 301. This has a limit: a request sent in the background may arrive after the comparison, so the screen checks in refuses carry most of the weight at that moment. In the feedback test I also count the records for 301 after the accepted save, which gives a stray earlier one another chance to show up.

The signature test gains one more guard. Further on it waits for sign_detail_photo to appear as evidence that the proof was sent. If the order already had that field at the start, the wait would be satisfied at once and prove nothing. Asserting that it is null right after the refused confirm makes the later wait meaningful.

Backing out of a chooser is the path with no cover. On Android a driver who presses back in a child screen gives the parent RESULT_CANCELED with no data, and a parent that reads the data without looking can crash or pick up an empty type. The amount test already returns a cancel in that way for the pay types. I do the same for the receipt type list: the remark "快递丢件" is filled in, the list is opened and cancelled, and the confirm must still be refused with excep_select_tip while R9001 stays as it was. I expect the form to handle this, but it still has to be checked by running the case.

Feedback has the same gap with a dialog in place of a screen. The chooser is an AlertDialog, so the new case opens it, cancels it, waits until it no longer shows, and saves. Content alone, "装卸配合很好", must still give feedback_no_type and leave nothing stored for 301. A dialog that set a default type on opening would let that save through, and today no test would notice.

Both new cases need the same route as the existing ones. The walk to the progress screen becomes receiptProgress, the tap that opens the exception form becomes exceptionForm, and the feedback setup becomes feedbackForm with its content already typed. The check on the time the receipt is due back stays in the original receipt test, since it is a statement about the progress screen and not part of getting there.

The agent fund tests repeat the same construction of an AfaItineraryBean from itinerary 7002 and order 700202, together with an intent carrying extra_data. Now that three of them also want the stored order as text, I give that text, the bean and the screen one helper each. The screen helper returns the ActivityController, because the amount and the refused proof tests drive pause and resume themselves, while the other two only take the activity from it. The bean is still built from the stored JSON, and in the refused proof test it is still built before the order is taken out of the itinerary. That order matters, because the helper looks the order up and would otherwise meet a null.

Two tests where something is turned away or abandoned get the matching checks. After the pay types are cancelled, the amount field must be visible as it is today, and in addition the screen must not be finishing and the order must be unchanged. After the proof upload fails, the result screen must still be open and the detached order must have no sign_detail_photo, so the photo that appears after resuming can only come from the second attempt.

No existing assertion goes away: each toast comparison now sits inside refuses with the same resource, and the accepted paths keep their checks on stored status, comment, type and sign_status. What should be tried by hand is a deliberate break, such as letting the reduction screen continue after its toast, to confirm that the test goes red. The comment at the top of the class gains a sentence about refusals, so that whoever adds the next one knows to use the helper.

@@ -6,11 +6,16 @@
  * started, read with started or startedSoon. When a child screen returns a result, the test hands
  * it back with receiveResult, since nothing routes results between activities built this way.
  * Outcomes are checked through toasts, view visibility and stored backend records, which some
- * tests also edit beforehand to steer the server's answers.
+ * tests also edit beforehand to steer the server's answers. A step that a screen must refuse is
+ * tapped through refuses, which checks the message and that the driver stays where they were. The
+ * test then compares the records that the step could have touched.
  */
 package com.nortevex.driver.components.arrangement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -100,8 +106,50 @@
         return null;
     }
 
-    @Test
-    public void anUnfinishedReceiptShowsItsProgressAndTakesAnExceptionOnlyWithItsType() throws Exception {
+    /**
+     * Taps the button with the given id and checks that the screen refuses it: a new toast carries
+     * the message, the screen stays open and no further screen is started.
+     */
+    private void refuses(Activity screen, int button, int message) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        // Earlier steps may have left a started intent behind, so only a change counts.
+        Intent latest = shadowOf(screen).peekNextStartedActivity();
+        touch(screen.findViewById(button));
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertSame(latest, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Returns order 700202 of itinerary 7002 as it is stored now, as text, so that two moments can
+     * be compared.
+     */
+    private String storedFund() {
+        return order(7002, 700202).toJSONString();
+    }
+
+    /**
+     * Wraps itinerary 7002 and a copy of order 700202, made by serializing the stored JSON into an
+     * ItineraryOrderBean.
+     */
+    private AfaItineraryBean agentFund() {
+        return new AfaItineraryBean(7002, JSON.parseObject(storedFund(), ItineraryOrderBean.class));
+    }
+
+    /**
+     * Builds one of the agent fund's screens with the given bean and runs it through to resumed.
+     * The controller is returned for the tests that pause and resume the screen.
+     */
+    private static <T extends Activity> ActivityController<T> agentFundScreen(Class<T> screen, AfaItineraryBean data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("extra_data", data);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Walks from the arrangement tab to the loaded progress screen of the first unfinished receipt.
+     */
+    private ReceiptProgressActivity receiptProgress() throws Exception {
         MainActivity main = openTab();
         TextView unfinished = main.findViewById(R.id.tv_un_complete_tab);
         // The unfinished tab shows only after the arrangement tab has loaded.
@@ -116,15 +164,28 @@
         ReceiptProgressActivity progress = open(ReceiptProgressActivity.class, startedSoon(receipts, ReceiptProgressActivity.class));
         // The bottom left button showing marks the progress as loaded.
         await(() -> progress.findViewById(R.id.btn_bottom_left).isShown());
+        return progress;
+    }
+
+    /**
+     * Opens the exception form with the bottom left button of the progress screen.
+     */
+    private ReceiptExcepActivity exceptionForm(ReceiptProgressActivity progress) throws Exception {
+        touch(progress.findViewById(R.id.btn_bottom_left));
+        return open(ReceiptExcepActivity.class, started(progress, ReceiptExcepActivity.class));
+    }
+
+    @Test
+    public void anUnfinishedReceiptShowsItsProgressAndTakesAnExceptionOnlyWithItsType() throws Exception {
+        ReceiptProgressActivity progress = receiptProgress();
         // the time the receipt is due back, as month, day and hour
         assertTrue(((TextView) progress.findViewById(R.id.tv_receipt_time)).getText().toString().endsWith("05月04日 05:00"));
-        // The bottom left button opens the exception form.
-        touch(progress.findViewById(R.id.btn_bottom_left));
-
-        ReceiptExcepActivity report = open(ReceiptExcepActivity.class, started(progress, ReceiptExcepActivity.class));
-        touch(report.findViewById(R.id.confirm));
+
+        ReceiptExcepActivity report = exceptionForm(progress);
+        String untouched = stored("receipts", "receipt_id", "R9001").toJSONString();
         // Confirming with no type chosen is refused with excep_select_tip.
-        assertEquals(report.getString(R.string.excep_select_tip), ShadowToast.getTextOfLatestToast());
+        refuses(report, R.id.confirm, R.string.excep_select_tip);
+        assertEquals(untouched, stored("receipts", "receipt_id", "R9001").toJSONString());
         touch(report.findViewById(R.id.except_type_display));
         // The type list is a separate activity, and its intent is kept so its result can be
         // returned against it.
@@ -149,7 +210,23 @@
     }
 
     @Test
-    public void feedbackReachesTheCustomerOnceItsTypeIsChosen() throws Exception {
+    public void aReceiptExceptionWhoseTypeListWasBackedOutOfIsStillRefused() throws Exception {
+        ReceiptExcepActivity report = exceptionForm(receiptProgress());
+        String untouched = stored("receipts", "receipt_id", "R9001").toJSONString();
+        ((EditText) report.findViewById(R.id.remark)).setText("快递丢件");
+        touch(report.findViewById(R.id.except_type_display));
+        // the driver leaves the type list without choosing
+        Intent typesIntent = started(report, ReceiptExcepListActivity.class);
+        shadowOf(report).receiveResult(typesIntent, Activity.RESULT_CANCELED, null);
+        // The remark doesn't make up for the missing type.
+        refuses(report, R.id.confirm, R.string.excep_select_tip);
+        assertEquals(untouched, stored("receipts", "receipt_id", "R9001").toJSONString());
+    }
+
+    /**
+     * Opens the feedback screen for task 801's customer, with its content typed and no type chosen.
+     */
+    private FeedBack2CustomerActivity feedbackForm() throws Exception {
         // Task 801's customer is stored as JSON text and parsed into the bean the feedback screen
         // takes.
         CustomerBean customer = JSON.parseObject(stored("ongoing_tasks", "task_id", 801).getString("customer"),
@@ -158,9 +235,15 @@
                 .putExtra("EXTRA_CUSTOMER_OBJ", customer);
         FeedBack2CustomerActivity feedback = open(FeedBack2CustomerActivity.class, intent);
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("装卸配合很好");
-        touch(feedback.findViewById(R.id.save));
+        return feedback;
+    }
+
+    @Test
+    public void feedbackReachesTheCustomerOnceItsTypeIsChosen() throws Exception {
+        FeedBack2CustomerActivity feedback = feedbackForm();
         // Content alone is refused with feedback_no_type.
-        assertEquals(feedback.getString(R.string.feedback_no_type), ShadowToast.getTextOfLatestToast());
+        refuses(feedback, R.id.save, R.string.feedback_no_type);
+        assertNull(stored("customer_feedbacks", "cuid", 301));
 
         touch(feedback.findViewById(R.id.feedback_type));
         // The type chooser is an AlertDialog list. Tapping its first row picks the type later
@@ -172,35 +255,48 @@
         // The feedback is stored under the customer's cuid, 301.
         await(() -> stored("customer_feedbacks", "cuid", 301) != null);
         assertEquals(1, stored("customer_feedbacks", "cuid", 301).getIntValue("type"));
+        // Only the accepted save has reached the customer.
+        int sent = 0;
+        for (Object o : backend.server.list("customer_feedbacks")) {
+            if (((JSONObject) o).getLongValue("cuid") == 301) {
+                sent++;
+            }
+        }
+        assertEquals(1, sent);
+    }
+
+    @Test
+    public void feedbackWhoseTypeListWasBackedOutOfIsStillRefused() throws Exception {
+        FeedBack2CustomerActivity feedback = feedbackForm();
+        touch(feedback.findViewById(R.id.feedback_type));
+        // the driver closes the type chooser without choosing
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        refuses(feedback, R.id.save, R.string.feedback_no_type);
+        assertNull(stored("customer_feedbacks", "cuid", 301));
     }
 
     @Test
     public void theAgentFundCantBeReducedBelowNothing() throws Exception {
-        // Wraps itinerary 7002 and a copy of order 700202, made by serializing the stored JSON
-        // into an ItineraryOrderBean.
-        AfaItineraryBean data = new AfaItineraryBean(7002, JSON.parseObject(order(7002, 700202).toJSONString(), ItineraryOrderBean.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentFundFillDetailActivity.class)
-                .putExtra("extra_data", data);
-        AgentFundFillDetailActivity fill = open(AgentFundFillDetailActivity.class, intent);
-        touch(fill.findViewById(R.id.id_next_tv));
+        AgentFundFillDetailActivity fill = agentFundScreen(AgentFundFillDetailActivity.class, agentFund()).get();
+        String untouched = storedFund();
         // Going on with no reduction typed gives agent_fund_no_reduce.
-        assertEquals(fill.getString(R.string.agent_fund_no_reduce), ShadowToast.getTextOfLatestToast());
+        refuses(fill, R.id.id_next_tv, R.string.agent_fund_no_reduce);
         ((EditText) fill.findViewById(R.id.id_reduce_money_et)).setText("300");
-        touch(fill.findViewById(R.id.id_next_tv));
         // A reduction of 300 exceeds what this order allows, giving agent_fund_reduce_too_much.
-        assertEquals(fill.getString(R.string.agent_fund_reduce_too_much), ShadowToast.getTextOfLatestToast());
+        refuses(fill, R.id.id_next_tv, R.string.agent_fund_reduce_too_much);
+        assertEquals(untouched, storedFund());
     }
 
     @Test
     public void theTypedAgentFundAmountCanBeTypedAgainAfterComingBack() throws Exception {
-        AfaItineraryBean data = new AfaItineraryBean(7002, JSON.parseObject(order(7002, 700202).toJSONString(), ItineraryOrderBean.class));
+        AfaItineraryBean data = agentFund();
         data.setMoneyShouldRec(-1);
         // The controller is kept so the test can drive pause and resume around the returned
         // result.
-        org.robolectric.android.controller.ActivityController<AgentFundAmountActivity> screen = Robolectric.buildActivity(
-                AgentFundAmountActivity.class, new Intent(RuntimeEnvironment.getApplication(), AgentFundAmountActivity.class)
-                        .putExtra("extra_data", data)).setup();
+        ActivityController<AgentFundAmountActivity> screen = agentFundScreen(AgentFundAmountActivity.class, data);
         AgentFundAmountActivity amount = screen.get();
+        String untouched = storedFund();
         ((EditText) amount.findViewById(R.id.et_money)).setText("120");
         touch(amount.findViewById(R.id.tv_no_diff));
         // The no-difference button starts the pay type screen, and its intent is kept to answer
@@ -213,18 +309,23 @@
         shadowOf(amount).receiveResult(payType, Activity.RESULT_CANCELED, null);
         screen.resume();
         assertTrue(amount.findViewById(R.id.et_money).isShown());
+        // Backing out neither closes the screen nor records the amount.
+        assertFalse(amount.isFinishing());
+        assertEquals(untouched, storedFund());
     }
 
     @Test
     public void aSignedCashOnDeliveryShowsItsResultWhichSendsItsProof() throws Exception {
-        AfaItineraryBean data = new AfaItineraryBean(7002, JSON.parseObject(order(7002, 700202).toJSONString(), ItineraryOrderBean.class));
+        AfaItineraryBean data = agentFund();
         // Sets 24000 as the amount actually received.
         data.setActualRecMoney(24000);
-        ElectronicSignatureActivity signing = open(ElectronicSignatureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ElectronicSignatureActivity.class).putExtra("extra_data", data));
-        touch(signing.findViewById(R.id.text_confirm));
+        ElectronicSignatureActivity signing = agentFundScreen(ElectronicSignatureActivity.class, data).get();
+        String unsigned = storedFund();
         // Confirming before the pad is signed gives signature_modify.
-        assertEquals(signing.getString(R.string.signature_modify), ShadowToast.getTextOfLatestToast());
+        refuses(signing, R.id.text_confirm, R.string.signature_modify);
+        assertEquals(unsigned, storedFund());
+        // No proof is stored yet, so the one awaited below comes from this signature.
+        assertNull(order(7002, 700202).get("sign_detail_photo"));
 
         // the consignee signs with a stroke of the finger across the pad
         View pad = signing.findViewById(R.id.layout_signature);
@@ -260,7 +361,7 @@
 
     @Test
     public void aResultWhoseProofWasRefusedSendsItAgainWhenTheDriverComesBack() throws Exception {
-        AfaItineraryBean data = new AfaItineraryBean(7002, JSON.parseObject(order(7002, 700202).toJSONString(), ItineraryOrderBean.class));
+        AfaItineraryBean data = agentFund();
         data.setActualRecMoney(24000);
         // Gives the bean a signature image, an empty YnImageBean.
         data.setSignurationImage(new com.nortevex.driver.components.personalcenter.bean.YnImageBean());
@@ -269,11 +370,12 @@
         JSONObject away = order(7002, 700202);
         // The removed object is kept so that it can be put back unchanged.
         orders.remove(away);
-        org.robolectric.android.controller.ActivityController<AgentFundResultActivity> screen = Robolectric.buildActivity(
-                AgentFundResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), AgentFundResultActivity.class)
-                        .putExtra("extra_data", data)).setup();
+        ActivityController<AgentFundResultActivity> screen = agentFundScreen(AgentFundResultActivity.class, data);
         // Waits for the exact failure toast from the first upload.
         await(() -> "上传代收款截图失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused proof leaves the result open and the order without a photo.
+        assertFalse(screen.get().isFinishing());
+        assertNull(away.get("sign_detail_photo"));
         orders.add(away);
         // With the order back, pausing and resuming the screen is what brings the second attempt,
         // after which the photo is recorded.
